EywaValidationInfoSerializer makes more calls into the format than it needs for each object. Decoding asks for the next element index before every element and once more at the end, even when the format guarantees all elements in declared order. Encoding asks whether defaults are wanted for every field, including fields that hold a value and are written anyway. This serializer runs for every EywaValidationInfo, so please remove that needless per-element work. Decoded objects, encoded output and the handling of unordered, missing or unknown elements must stay as they are.

The cost here is the number of calls that deserialize and serialize make on the format's CompositeDecoder and CompositeEncoder. Both are interfaces, so each call is a dispatch into format code, and some of these calls have an answer that is already known. The structure has only three nullable string elements, so the bookkeeping calls are a noticeable share of the work for one object.

On the decoding side, the present loop calls decodeElementIndex at the top of every pass, branches on the result, decodes one string and sets one bit in bitMask0. It stops only when DECODE_DONE comes back. A structure with all three elements therefore costs four decodeElementIndex calls for three values. That is the right shape for a format such as JSON, where keys may arrive in any order or be absent. It is wasted effort for a format that writes every element in descriptor order.

kotlinx.serialization already has a way to tell the two situations apart. CompositeDecoder.decodeSequentially returns true when the decoder can deliver all elements one after another in descriptor order, and it returns false by default. The present code never asks, so a sequential format pays for the index protocol anyway. I want to ask once, straight after the locals are set up, and read indices 0, 1 and 2 directly when the answer is true.

In that direct branch bitMask0 has to end up with the value the loop would have produced. The loop ORs in 1, 2 and 4, one for each index it sees, and a sequential format delivers all three, so the total is 7. I can assign 7 once instead of building it up. The constructor call then receives the same mask and the same three values as before. The comment above bitMask0 already explains 7 as the result for all three elements, so it only needs a few words about the sequential case.

Take a sequential format holding "a", null and "c". Today decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, the mask goes through 1, 3 and 7, and the locals end as "a", null and "c". With the direct branch there is one decodeSequentially call and no decodeElementIndex call, the same three decodeNullableSerializableElement calls run, and the mask is 7 with the same locals. The null still goes through the nullable decode, so any null marker the format stores is consumed as it is now.

For JSON the loop has to stay exactly as it behaves today. With only tokenValidation present, as "t", decodeElementIndex returns 1 and then DECODE_DONE, so the mask is 2 and the other two locals stay null. The new code reaches the same result through the else branch, at the price of one extra decodeSequentially call that returns false. A repeated key still overwrites the earlier value, and an index outside 0..2 that is not DECODE_DONE still throws SerializationException with the same text.

I considered leaving the loop alone and counting indices myself, or stopping once the mask reaches 7. Neither is safe. A format that is not sequential may still have a repeated or unknown key after the third element, and leaving early would skip both the overwrite and the exception. Only the decoder knows whether the index protocol can be dropped, so its own answer is the right condition.

The sequential contract does need some care. A decoder that returns true promises that every element is present, which means its encoder must not omit defaults. The default shouldEncodeElementDefault on CompositeEncoder returns true, so a format that leaves it alone fits this promise. A custom format that claims sequential decoding while skipping defaults would misread here, but it would be breaking the library's contract. I do not know of one being used with this class, though any custom format in the program should be checked.

On the encoding side, each of the three conditions asks shouldEncodeElementDefault first and checks the field for null second. When the field holds a value, the element is written whatever the format answers. Putting the null check first lets the short-circuit skip the interface call in that case. The condition is the same OR over the same two operands, so the set of elements written does not change as long as shouldEncodeElementDefault is a plain query, which is how the library defines it.

With documentValidation set to "d" and the other two null, serialize asks the format three times today and would ask twice afterwards. With all three set, the count falls from three to zero. With all three null it stays at three, because the answer matters for each field, and a format with default settings still produces an empty structure. I would not replace encodeNullableSerializableElement with a plain string write for non-null values, even though that looks cheaper. Binary formats may write a not-null mark there, and dropping it would change the stored data.

Two descriptions have to follow the code. The opening comment says deserialize takes elements in any order until DECODE_DONE, which would then be true only of formats that are not sequential. The comment on serialize should say when the format is consulted, so that nobody swaps the operands back for symmetry. AddOrderReqBodySerializer uses this object's nullable descriptor for validationInfo, and neither the descriptor nor the element order is involved in the change.

Tests should pin both decoding routes to equal results. A small sequential decoder can fail if decodeElementIndex is called, and should yield "a", null and "c" for that input. JSON cases should cover reversed key order, a single key, an explicit null and an empty object. For encoding, a recording encoder can check that shouldEncodeElementDefault is called only for null fields, while the JSON text is compared with encodeDefaults both off and on.

@@ -1,7 +1,8 @@
 /*
  * Converts EywaValidationInfo to and from a format as three optional, nullable string elements:
- * documentValidation, tokenValidation and userToken, at indices 0, 1 and 2. deserialize takes
- * elements in any order until DECODE_DONE, records each index it sees as a bit and hands the bits
+ * documentValidation, tokenValidation and userToken, at indices 0, 1 and 2. deserialize reads the
+ * three in index order when the format decodes sequentially. Otherwise it takes elements in any
+ * order until DECODE_DONE and records each index it sees as a bit. Either way it hands the bits
  * with the values to the class's internal constructor. serialize skips null fields unless the
  * format wants defaults. AddOrderReqBodySerializer refers to this object directly for its
  * validationInfo element.
@@ -43,34 +44,44 @@
         var flag: Boolean
         var index = 0
         // Only the low three bits are used: tokenValidation alone gives 2, and all three elements
-        // give 7.
+        // give 7, which is what a sequential format always yields.
         var bitMask0 = 0
         var documentValidation: String? = null
         var tokenValidation: String? = null
         var userToken: String? = null
-        flag = true
-        loop@ while (flag) {
-            index = localDecoder.decodeElementIndex(serialDescriptor)
-            // A repeated key overwrites the local with the later value. Indices other than 0..2
-            // and DECODE_DONE throw SerializationException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    documentValidation = localDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(),
-                            documentValidation)
-                    bitMask0 = bitMask0 or 1
+        if (localDecoder.decodeSequentially()) {
+            // The format guarantees all three elements in index order, so no index is asked for.
+            documentValidation = localDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(),
+                    null)
+            tokenValidation = localDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(),
+                    null)
+            userToken = localDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), null)
+            bitMask0 = 7
+        } else {
+            flag = true
+            loop@ while (flag) {
+                index = localDecoder.decodeElementIndex(serialDescriptor)
+                // A repeated key overwrites the local with the later value. Indices other than 0..2
+                // and DECODE_DONE throw SerializationException.
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        documentValidation = localDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(),
+                                documentValidation)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        tokenValidation = localDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(),
+                                tokenValidation)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        userToken = localDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(),
+                                userToken)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    tokenValidation = localDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(),
-                            tokenValidation)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    userToken = localDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(),
-                            userToken)
-                    bitMask0 = bitMask0 or 4
-                }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         localDecoder.endStructure(serialDescriptor)
@@ -84,19 +95,20 @@
 
     /**
      * With default settings, an object whose fields are all null encodes as an empty structure.
+     * The null check comes first, so the format is asked about defaults only for a null field.
      */
     override fun serialize(encoder: Encoder, `value`: EywaValidationInfo) {
         val output = encoder.beginStructure(serialDescriptor)
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.documentValidation != null) {
+        if (value.documentValidation != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(),
                     value.documentValidation)
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.tokenValidation != null) {
+        if (value.tokenValidation != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.tokenValidation)
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.userToken != null) {
+        if (value.userToken != null || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), value.userToken)
         }
 
